Today a single misbehaving analytics backend can break event reporting for everyone. If one registered backend throws while handling an event, pause, resume, game event or error, the backends registered after it never get the call, and the exception escapes into whatever screen, billing flow or ad code was only trying to report something. Reporting should be fire-and-forget for callers. A failure in one backend should stay inside that backend. Every other backend should still receive the call. The failure should leave a warning in the log so it can be traced.

Every public forwarding method in this adapter has the same shape. onError, the five onEvent overloads, onEventGame, onPause and onResume all walk the copy-on-write set REPORT_DATA in a plain for loop and call the matching method on each IReportData. Nothing in those loops guards the individual calls. The first backend that throws a runtime exception ends the loop right there. Any backends after it in the set never hear about the event, and the exception travels up to the caller.

That is a real problem for this program, because reporting calls sit inside code that has nothing to do with analytics. Event reports are fired from the billing service, the recharge view model, the ads manager, the VIP manager and the start and main fragments. A bug in one analytics SDK wrapper could abort a purchase-result path or crash a fragment on entry, only because it was asked to record "enter_homepage". Reporting should be a side channel. Its failures should never change the control flow of the code that reports.

A small example shows the difference. Suppose backend A is registered first and throws IllegalStateException from onEvent(Context, String), and backend B is registered second. Under the present loop, onEvent(ctx, "enter_homepage") calls A, the exception leaves the loop, B receives nothing, and the exception comes out of onEvent into the calling fragment. With the new behaviour, A's exception is caught and a warning is logged with the text "onEvent failed in " followed by A's class name. B still receives "enter_homepage", and onEvent returns normally. The same holds for onPause(ctx): a throwing first backend no longer stops the second from being paused.

The obvious quick fix is to wrap the body of each for loop in its own try/catch. That would copy the same catch block and warning into nine methods and spread the policy across the file. A later tenth forwarding method could easily forget it. I would rather have one place that owns the iteration and the failure policy. So I am introducing a private single-method interface, ReportCall, that describes one forwarding step for a single backend. A private static dispatch(String method, ReportCall call) walks REPORT_DATA, runs the step for each backend inside a try/catch, and logs a warning on failure. Each public method then only says what to call on a backend.

The code already uses an anonymous Runnable in printEvent and declares captured parameters final there. I am following that style rather than switching to lambdas, which the module may not be set up to compile. Each forwarding method becomes a dispatch call with an anonymous ReportCall. That means the parameters the anonymous class captures have to be final. The first onEvent overload already declares its parameters final. onError, the other four onEvent overloads, onEventGame, onPause and onResume need final added to their parameters. Adding final to a parameter changes nothing for callers, so every existing call site, in Java or Kotlin, compiles as it does today.

For the catch I am using Exception, not Throwable. The IReportData methods are probably declared without checked exceptions, so in practice this catches runtime failures such as IllegalStateException or NullPointerException thrown from inside a backend. Errors like OutOfMemoryError or StackOverflowError should still propagate. Swallowing them would hide a broken process state behind a log line, and no reporting backend is expected to recover from them.

The warning uses Log.w with the same tag printEvent uses, the adapter's simple class name. The message names the adapter method that failed and the backend's class name, and the exception is passed along so the stack trace ends up in the log. I am logging this regardless of the debug flag. The debug flag exists to echo every event, which is noisy. A backend blowing up is the opposite case: rare and worth seeing in release builds too. Deliberately, it costs nothing on the normal path. The message string is only built inside the catch, so a healthy call only pays for the try block.

onError needs one decision of its own. When a backend throws while handling onError, it is tempting to report that new failure to the other backends through onError as well. I am not doing that. It risks feeding a failure back into the same dispatch path, and a misbehaving backend could then produce a cascade. A failure inside onError is logged like any other and the loop moves on. The remaining backends still receive the original reason.

Several properties stay as they are. Backends are still visited in the set's iteration order, which for CopyOnWriteArraySet is insertion order. Each dispatch still walks a snapshot, so registering or unregistering a backend while a call is being forwarded does not disturb it. That remains true because dispatch iterates REPORT_DATA exactly as the old loops did. printEvent still runs before the backends are called in each onEvent overload, with the same arguments, so the debug log line is unchanged. onEventGame, onError, onPause and onResume still do no debug printing.

registerReportAdapter is a deliberate exception to this change. It still calls reportData.init(context) directly, so an exception from init still reaches the code that registers the backend. That is intentional. Registration happens once, in application setup, and the caller chose that specific backend. Hiding a failed initialisation there would leave a half-initialised backend in the set with no visible sign. The task is about the fan-out calls, where one backend's problem currently hurts callers that know nothing about it.

The class comment at the top currently says that each static call loops over the set and passes the same arguments on. That stays broadly true, but it now needs to say that a failure in one backend is contained. I am rewording it so it states that an exception from one backend is logged and skipped, the rest still receive the call, and the caller never sees it. The Javadoc on the onEvent overloads about printEvent and Gson serialisation is still accurate and stays.

One thing to check in tests is that Log.w behaves under the test setup. One of the existing adapter tests runs under Robolectric, where it works. A plain JVM test would need the usual default-values configuration for android.util.Log. The same already applies to printEvent's Log.d, so it is probably configured already.

A test should pin down the containment directly. Register two recording backends, make the first throw a RuntimeException from onEvent, and call onEvent with an event id such as "enter_homepage". The call must return without throwing and the second backend must have recorded the event. The same pattern should cover onPause, onResume, onEventGame and onError, including the case where the throwing backend is the only one registered. A second case should check that order is preserved: with three backends where the middle one throws, the first and third both receive the call. It is also worth asserting that a backend throwing from init still makes registerReportAdapter throw, so nobody later widens the containment there by accident.

Finally, the private interface and helper are internal, so nothing outside the class can depend on them. The public surface keeps the same names, overloads, parameter types and return types. The only difference callers can observe is that a backend's runtime exception no longer escapes from onError, onEvent, onEventGame, onPause or onResume, and no longer stops later backends from running.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls to every IReportData registered at runtime, so callers report events
  * without knowing which backends exist. registerReportAdapter adds a backend to a shared static
- * set and initializes it. Each static call then loops over that set and passes the same arguments
- * on. The onEvent overloads also hand their arguments to printEvent, which builds a log line on a
+ * set and initializes it. Each static call then passes the same arguments on to every backend in
+ * that set; an exception thrown by one backend is logged as a warning and skipped, so the other
+ * backends still receive the call and the caller never sees the failure. Errors still propagate.
+ * The onEvent overloads also hand their arguments to printEvent, which builds a log line on a
  * background thread only after setDebug(true). onError, onEventGame, onPause and onResume forward
  * without logging.
  */
@@ -45,70 +47,126 @@
         return debug;
     }
 
-    public static void onError(Context context, Throwable reason) {
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onError(context, reason);
-        }
+    /**
+     * A backend that throws while handling onError is logged like any other failure; its
+     * exception is not reported back through onError.
+     */
+    public static void onError(final Context context, final Throwable reason) {
+        dispatch("onError", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onError(context, reason);
+            }
+        });
     }
 
     public static void onEvent(final Context context, final String eventId) {
         printEvent(eventId, "", "", null);
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onEvent(context, eventId);
-        }
-    }
-
-    public static void onEvent(Context context, String eventId, String label) {
+        dispatch("onEvent", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onEvent(context, eventId);
+            }
+        });
+    }
+
+    public static void onEvent(final Context context, final String eventId, final String label) {
         printEvent(eventId, label, "", null);
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onEvent(context, eventId, label);
-        }
+        dispatch("onEvent", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onEvent(context, eventId, label);
+            }
+        });
     }
 
     /**
      * Both strings reach printEvent, so the debug line shows var0 and var1 together.
      */
-    public static void onEvent(Context context, String eventId, String var0, String var1) {
+    public static void onEvent(final Context context, final String eventId, final String var0,
+                               final String var1) {
         printEvent(eventId, var0, var1, null);
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onEvent(context, eventId, var0, var1);
-        }
+        dispatch("onEvent", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onEvent(context, eventId, var0, var1);
+            }
+        });
     }
 
     /**
      * The map is raw-typed; in debug mode printEvent serializes it with Gson before the backends
      * see it.
      */
-    public static void onEvent(Context context, String eventId, Map map) {
+    public static void onEvent(final Context context, final String eventId, final Map map) {
         printEvent(eventId, "", "", map);
+        dispatch("onEvent", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onEvent(context, eventId, map);
+            }
+        });
+    }
+
+    public static void onEvent(final Context context, final String eventId, final String label,
+                               final Map map) {
+        printEvent(eventId, label, "", map);
+        dispatch("onEvent", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onEvent(context, eventId, label, map);
+            }
+        });
+    }
+
+    public static void onEventGame(final Context context, final String eventId, final Map map) {
+        dispatch("onEventGame", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onEventGame(context, eventId, map);
+            }
+        });
+    }
+
+    public static void onPause(final Context context) {
+        dispatch("onPause", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onPause(context);
+            }
+        });
+    }
+
+    public static void onResume(final Context context) {
+        dispatch("onResume", new ReportCall() {
+            @Override
+            public void call(IReportData reportData) {
+                reportData.onResume(context);
+            }
+        });
+    }
+
+    /**
+     * One forwarding step for a single backend. Each public entry point describes its call with
+     * one of these so dispatch can keep a failure inside the backend that raised it.
+     */
+    private interface ReportCall {
+        void call(IReportData reportData);
+    }
+
+    /**
+     * Runs the call for every registered backend in set order over the set's snapshot. An
+     * exception from one backend is logged with the method and backend class and the loop goes
+     * on; the message is only built on failure. Errors are not caught.
+     */
+    private static void dispatch(String method, ReportCall call) {
         for (IReportData reportData : REPORT_DATA) {
-            reportData.onEvent(context, eventId, map);
-        }
-    }
-
-    public static void onEvent(Context context, String eventId, String label,
-                               Map map) {
-        printEvent(eventId, label, "", map);
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onEvent(context, eventId, label, map);
-        }
-    }
-
-    public static void onEventGame(Context context, String eventId, Map map) {
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onEventGame(context, eventId, map);
-        }
-    }
-
-    public static void onPause(Context context) {
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onPause(context);
-        }
-    }
-
-    public static void onResume(Context context) {
-        for (IReportData reportData : REPORT_DATA) {
-            reportData.onResume(context);
+            try {
+                call.call(reportData);
+            } catch (Exception e) {
+                Log.w(ReportDataAdapter.class.getSimpleName(),
+                        method + " failed in " + reportData.getClass().getName(), e);
+            }
         }
     }
 
